When a call fails with an HTTP error, the only way to learn the status code is to fetch the raw response and ask it for the code. That response is null for network and unexpected failures, so every caller has to check the kind or guard against null first. There is also no simple way to tell "the server rejected this request" (4xx) apart from "the server itself failed" (5xx). That distinction decides whether a retry makes sense or the user must change their input. Callers should be able to read the status code, and ask which of these two groups it falls in, straight from the exception, with a safe answer for errors that have no HTTP response.

Today the exception carries a `Response` only when `httpError` builds it. The `networkError` and `unexpectedError` factories pass null for it. `getResponse()` hands that field straight back, and its javadoc says it is null unless the kind is HTTP. Any code that wants the status has to write `error.getResponse().code()`, as the settings fragment test does. In production code that expression is only safe after checking `getKind() == Kind.HTTP`, and forgetting that check turns an ordinary network failure into a NullPointerException.

The need is a small read-only addition that belongs to this class's own job, which is to classify a failed call. I plan to add `getStatusCode()`, which returns `response.code()` when a response exists and a documented sentinel otherwise. I also plan two predicates, `isClientError()` and `isServerError()`, that test the 4xx and 5xx ranges. The sentinel is -1, exposed as a public constant so callers can compare against a name instead of a magic number. A real HTTP status is never negative, so -1 cannot collide with an actual code.

I considered adding new values to `Kind`, such as separate client and server kinds. That would change what `getKind()` returns for existing HTTP errors. `APICallback` branches on `Kind.HTTP` with an if/else chain, so a 404 classified under a new kind would silently fall into its final branch. Keeping `Kind` untouched and layering the finer classification on top leaves every current caller getting exactly what it gets today.

I also considered returning an `Integer` that is null when there is no status. That reintroduces the null handling the change is meant to remove, and an int with a sentinel is easier to use in range checks. The predicates are built on `getStatusCode()` rather than on `kind`. The response field is the single source of truth for the code, and the sentinel falls outside both ranges without a special case.

Edge cases. For `networkError(new IOException("timeout"))`, `getResponse()` is null. Today a caller that skips the kind check gets a NullPointerException from `.code()`. With the new lines, `getStatusCode()` returns -1 and both predicates return false. For `httpError` with a 404 response, `getStatusCode()` returns 404, `isClientError()` is true (404 >= 400 and < 500) and `isServerError()` is false. For a 503 the predicates flip. A 3xx status, if one ever reaches `httpError`, gives false for both, which is correct because it is neither kind of failure. `unexpectedError` behaves like the network case.

Nothing else in the class needs to change behaviour. The message built in `httpError`, the factory signatures, `getErrorBodyAs` and its IOException all stay as they are. `getResponse()` stays public and unchanged, so the test's `e.getResponse().code()` still compiles and returns the same value. The class javadoc and the `getResponse()` javadoc get a short pointer to the new accessors so readers find them, and no existing comment becomes false. `Response` is used raw in this file, and `code()` on it returns an int, so the new method compiles without touching the field's type.

A unit test should pin down a few things. An HTTP error built from a 4xx response reports that code and is a client error but not a server error, and the mirror case holds for 5xx. A network error and an unexpected error both report the sentinel and answer false to both predicates. The range bounds also deserve explicit cases: 400 and 499 are client errors, 500 and 599 are server errors, and 399 and 600 are neither. An off-by-one in the comparisons would otherwise go unnoticed.

Finally, this sets up `APICallback` and the fragments to replace their own `getResponse().code()` handling with these accessors later. That migration is separate work. The class only has to offer the safer API now without forcing anyone onto it.

@@ -11,7 +11,9 @@
 
 /**
  * Error of a Retrofit call, classified by RxErrorHandlingCallAdapterFactory so that APICallback
- * can tell a network failure, an HTTP error status and anything else apart.
+ * can tell a network failure, an HTTP error status and anything else apart. For HTTP errors the
+ * status code, and whether it is a client (4xx) or server (5xx) error, can be read without
+ * touching the response.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -29,6 +31,11 @@
          */
         UNEXPECTED
     }
+
+    /**
+     * Status code reported by getStatusCode() for errors that carry no HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private final Response response;
     private final Kind kind;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The HTTP response; null unless the kind is HTTP.
+     * The HTTP response; null unless the kind is HTTP. Use getStatusCode() to read just the
+     * status without checking for null.
      */
     public Response getResponse() {
         return response;
@@ -63,6 +71,31 @@
 
     public Kind getKind() {
         return kind;
+    }
+
+    /**
+     * The HTTP status code of the response, or NO_STATUS_CODE unless the kind is HTTP.
+     */
+    public int getStatusCode() {
+        return response == null ? NO_STATUS_CODE : response.code();
+    }
+
+    /**
+     * Whether this is an HTTP error with a 4xx status, meaning the request itself was rejected
+     * and sending it again unchanged will not help.
+     */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Whether this is an HTTP error with a 5xx status, meaning the server failed and a later
+     * retry may succeed.
+     */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
     }
 
     /**
